When a page of the body building pager goes wrong, this screen leaves nothing in the device log to explain it. A proxy with no view, a page view that is already attached elsewhere, a removal that targets a different view than the one being shown, and a position or tapped view that no branch handles all pass without a word or end in an exception that does not name the page. Please make the log show tab taps, page changes, and pages being added and removed, with clear warnings for these cases. What the user sees must not change.

The pager here depends on two proxy objects for its page views, and the adapter trusts whatever `getContentView()` returns. `instantiateItem` hands the result straight to `addView`, and `destroyItem` asks the proxy again and removes whatever comes back. Nothing around either call records which position was involved or which view was handled. If a page is blank, duplicated or crashes, the log says nothing from this class about how the pager got there.

The worst case on the adding side is a null view. `addView(null)` on a view group throws an `IllegalArgumentException`, and its message speaks of a null child without naming a position. A view that still has a parent also throws, this time an `IllegalStateException`, and again neither the page nor the current parent is identified. Both failures come from a proxy, yet the stack trace only shows the pager filling itself, so the reader has to guess which of the two pages was at fault.

The removal side is quieter and therefore harder to diagnose. `destroyItem` receives the page key as `object`, but it removes the view it gets from the proxy. If the proxy returns null, the `if` skips the removal without comment. If the proxy returns a view other than `object`, `removeView` is called with something that is not the page being dropped, and the real page stays attached. No exception follows in either case, only a leftover child inside the pager.

Two smaller gaps sit in the callbacks. The page change handler has no final branch, so a position it does not style leaves the headers as they were, silently. The click handler compares the id with the two tab containers and does nothing for any other view, though it still reports the click to analytics. Both should be unreachable today, which is exactly why a warning is worth having: if one ever fires, an assumption in this class has broken.

I want the log to tell the story in order: a tap, the page change it causes, and the pages added or removed around it. Routine steps go out at debug level. Situations the code survives but should not meet go out as warnings. The two cases where `addView` is about to throw go out as errors, because the line right after them in the log will be the exception they explain.

An alternative would be to fix the suspicious cases instead of describing them, for example by removing `object` in `destroyItem` or detaching a view from its old parent before adding it. I am leaving that alone. Those would alter what the pager does in cases whose cause nobody knows yet, and detaching a view would hide a proxy that hands out the same view twice. The log lines come first, and they can show whether any such repair is needed.

Most of the messages are built in three private helpers rather than inline. The checks for null, for an existing parent and for a mismatched key take several lines each, and putting them inside the adapter methods would bury the two calls that matter. Each helper only reads state and writes to the log. The adapter methods keep their order of work, with the report placed just before `addView` and before the guarded `removeView`.

I am careful not to ask the proxies for their views a second time just to log them. I do not know from here whether `getContentView()` returns a stored view or builds a fresh one, and that still has to be checked. If it builds one, an extra call would create views that nobody uses. The helpers therefore take the view that the switch has already fetched, so the log describes the very instance that is then added or removed.

Take a proxy that returns null when position 1 is requested. Under the present lines, `addView` throws and the log holds only the platform's exception. With the new lines, the log first gets an error reading "instantiateItem: content view is null for position 1", and then the same exception is thrown from the same call. The crash is neither caught nor softened, since swallowing it would leave the pager with a key it cannot match.

Now take `destroyItem` at position 0 where the proxy returns view B while `object` is view A. Today `removeView(B)` runs and A remains in the pager with no trace. With the new lines the same removal still runs, but a warning names position 0, the view B about to be removed and the key A that stays behind. When both are the same instance, which should be the normal case, only a debug line appears and the page is removed as before.

For taps, the helper reads `getCurrentItem()` before `setCurrentItem` runs. Tapping the second tab while page 0 is current writes "tab tap: page 0 -> page 1", and the page change handler then writes "onPageSelected: position 1". A swipe produces only the second line, so the two ways of changing page can be told apart. Tapping the tab that is already current writes that the page is already current, which explains why no page change follows.

The page change line is written after the headers have been restyled, so its presence also shows that the restyling finished without throwing. For a position that no branch handles, the warning appears first and the debug line after it. The fallback in both adapter switches gets a warning as well, since it serves the first proxy's view for a position that has no case of its own. With only two pages that should never be seen, but a third page added without a case would show up at once.

The tag is a short constant, because the class name is longer than the 23 characters that older platform versions accept for a log tag. Views are logged through their own `toString`, which gives class, identity and id and is enough to compare two instances. None of the messages carry user data. The lines are bound to taps and page changes, not to scroll offsets, so the log does not fill up while a finger drags the pager.

A test should pin down both halves: what is logged and what stays the same. With a log capture, a null view for position 1 should give the error naming position 1 and still throw. A mismatched key in `destroyItem` should give one warning while the proxy's view is still the one passed to `removeView`, and a null there should warn and remove nothing. A click on an unknown view should warn, leave the current page alone and still reach the analytics call. No public name changes, so code that creates this fragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BodyBuildTypeDetailFragment extends Fragment {
+
+    /**
+     * Log tag for what this fragment reports about its tabs and pages. Shorter than the class
+     * name because older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "BodyBuildDetail";
 
     private ViewPager bodybuilding_tab_pager;
     private View bodybuilding_tab_content_one;
@@ -115,7 +122,11 @@
                     bodybuilding_tab_title_one.setCompoundDrawables(two_drawable, null, null, null);
                     bodybuilding_tab_title_two.setTextColor(0xFFFFFFFF);
                     bodybuilding_tab_title_two.setCompoundDrawables(one_drawable, null, null, null);
+                } else {
+                    Log.w(TAG, "onPageSelected: no header styling for position " + position);
                 }
+                // Written last, so the line also shows that the restyling above completed.
+                Log.d(TAG, "onPageSelected: position " + position);
 
             }
 
@@ -140,11 +151,15 @@
             // so this handler does not restyle them itself. Tapping the tab that is already
             // current changes nothing.
             if (i == R.id.bodybuilding_tab_content_one) {
+                logTabTap(0);
                 bodybuilding_tab_pager.setCurrentItem(0, true);
 
             } else if (i == R.id.bodybuilding_tab_content_two) {
+                logTabTap(1);
                 bodybuilding_tab_pager.setCurrentItem(1, true);
 
+            } else {
+                Log.w(TAG, "tab tap: no page for view " + view);
             }
             // Reports the click to analytics after the page switch, for either tab id.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -180,6 +195,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Reports a tap on a tab header. Called before the pager moves, so that the line comes ahead
+     * of the onPageSelected line the tap causes. A tap on the current tab causes no page change,
+     * and the message says so.
+     */
+    private void logTabTap(int target) {
+        int current = bodybuilding_tab_pager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "tab tap: page " + target + " is already current");
+        } else {
+            Log.d(TAG, "tab tap: page " + current + " -> page " + target);
+        }
+    }
+
+    /**
+     * Reports the view about to be added for a page. addView throws for a null view and for a view
+     * that still has a parent, without naming the page, so both are logged as errors with the
+     * position first. Only reports; the caller still makes the addView call.
+     */
+    private void logPageBeforeAdd(int position, @Nullable View pageView) {
+        if (pageView == null) {
+            Log.e(TAG, "instantiateItem: content view is null for position " + position);
+        } else if (pageView.getParent() != null) {
+            Log.e(TAG, "instantiateItem: content view for position " + position
+                    + " is already attached, view=" + pageView
+                    + ", parent=" + pageView.getParent());
+        } else {
+            Log.d(TAG, "instantiateItem: adding position " + position + ", view=" + pageView);
+        }
+    }
+
+    /**
+     * Reports the view about to be removed for a page. pageKey is the view the pager was given
+     * when the page was added. If the proxy now returns nothing or another view, the old page
+     * stays attached without any exception, so both cases are logged as warnings.
+     */
+    private void logPageBeforeRemove(int position, @Nullable View pageView, Object pageKey) {
+        if (pageView == null) {
+            Log.w(TAG, "destroyItem: content view is null for position " + position
+                    + ", nothing removed, page left behind=" + pageKey);
+        } else if (pageView != pageKey) {
+            Log.w(TAG, "destroyItem: content view for position " + position
+                    + " is not the page being dropped, removing=" + pageView
+                    + ", page left behind=" + pageKey);
+        } else {
+            Log.d(TAG, "destroyItem: removing position " + position + ", view=" + pageView);
+        }
+    }
+
     /**
      * Fixed two-page adapter. instantiateItem adds the proxy's content view to the pager and
      * returns that same view as the page key, so isViewFromObject can match by identity.
@@ -201,9 +266,12 @@
                 // Only positions below getCount are requested, so this fallback to proxyOne is
                 // reached only if the count grows without new cases.
                 default:
+                    Log.w(TAG, "instantiateItem: no case for position " + position
+                            + ", falling back to proxyOne");
                     childView = proxyOne.getContentView();
                     break;
             }
+            logPageBeforeAdd(position, childView);
             ((ViewPager) container).addView(childView);
             return childView;
         }
@@ -226,9 +294,13 @@
                     childView = proxyTwo.getContentView();
                     break;
                 default:
+                    Log.w(TAG, "destroyItem: no case for position " + position
+                            + ", falling back to proxyOne");
                     childView = proxyOne.getContentView();
                     break;
             }
+            // object is only compared for the log; the view removed is still the proxy's.
+            logPageBeforeRemove(position, childView, object);
             // Skips removal when the proxy returns no view.
             if (childView != null)
                 ((ViewPager) container).removeView(childView);
